In the sound-effects picker, tapping a sound that is not yet on the device only starts its download. When the download finishes the row merely turns ready, and the user has to tap it a second time to use it. That second tap is easy to miss, so it looks as if the first tap did nothing. A finished download should select the sound the user asked for, provided they still want it. If they have meanwhile picked another sound, tapped a different pending one, had the selection reset from outside, or switched group, nothing should be selected behind their back.

Today a tap on a row runs one of two paths. A row with status 2 becomes the selection: currentPosition is set, every row is rebound and onSoundSelectListener receives the sound. Any other row that is not already downloading is set to status 1 with progress 0 and handed to a DownloadUtils. When that download ends, onDownloaded sets status 2, progress 0 and the path, then calls notifyItemChanged. The comment there says it outright: selecting it takes another tap. The user's intent from the first tap is lost.

Take an example. A group has a downloaded sound at index 0 and a sound at index 3 that has never been fetched. Nothing is selected, so currentPosition is -1. Tapping index 3 shows "0%", then rising percentages, then the plain name again. currentPosition is still -1 and the listener is never called. Under the new behaviour the same sequence ends with currentPosition 3, a full rebind that moves the highlight there, and onSoundSelect receiving that sound.

The catch is that downloads are slow and the user keeps tapping. I cannot simply select whatever finishes. Suppose the user taps index 3 and, while it downloads, taps the ready sound at index 0. Under the present lines index 0 is selected and index 3 later just turns ready. Under the new lines that must stay the same. A late download that stole the selection would be worse than the current extra tap. So the adapter needs to remember which one sound the user is currently waiting for. I keep that as a single field, pendingSound, on SoundAdapter, where null means nothing is waiting. Tapping a row that is not ready sets it to that row's SoundInfo. Tapping a ready row clears it before selecting. When a download completes, the sound is selected only if it is still the pending one.

A single field rather than a set gives a simple rule: the last thing the user asked for wins. If the user taps two undownloaded sounds in a row, only the second is selected when its download finishes. The first still downloads and turns ready, exactly as today. If the first happens to finish after the second has already been selected, it is no longer pending and leaves the selection alone.

This also changes what a tap on a row that is already downloading means. Today such a tap is ignored entirely so that one sound never starts two downloads. That protection must stay, and it does: status 1 still skips starting a download. But the tap now marks that row as the pending one. So if the user switches their mind back to a sound already in flight, that sound is the one selected on completion. No second download starts.

Outside resets matter too. The dialog calls setSelectPosition(-1) on the current view, presumably to clear the highlight when it is reused. If a download were still pending at that point, it would later reselect something the caller had just cleared. setSelectPosition goes through adapter.setCurrentPosition, so that method now drops pendingSound before storing the new position. The same applies when setData replaces the adapter for a different group. The old adapter's downloads still run to completion and still write status and path onto their SoundInfo objects, which is what makes them show as ready later. But they must not call the listener for a group that is no longer shown. So the completion path also checks that the outer soundAdapter is still this adapter.

Failure needs the same care. onError, onCancel and an exception from startDownload all currently reset status and progress to 0 so a later tap retries. They now also clear pendingSound when it is the failed sound, since nothing will ever arrive to select. I fold the three identical resets into one helper, onDownloadFailed, instead of repeating the pending check three times.

While reshaping this I also stop using the bind-time position inside the download callbacks. The present comment admits they refresh "the position captured at bind time". That happens to work because addList only appends. But the completion path now selects a row, and selecting by a captured index is the kind of thing that silently goes wrong. The callbacks instead look the sound up with indexOf in the list of whichever adapter is currently shown. That also means progress keeps showing if setData is later called again with the same group: the new adapter holds the same list, so its row gets refreshed instead of an adapter nobody is looking at. When the sound is not in that list, indexOf gives -1 and nothing is refreshed. SoundInfo probably keeps identity equality, so indexOf finds exactly this object. Even if it does not, an equal sound in the list would be the same item.

Selection itself moves into a small selectSound helper: set currentPosition, rebind all rows, notify the listener. The tap path and the completion path share it, so both behave identically. On completion I also skip the call when the found index already equals currentPosition. That way a re-selection of the highlighted row never fires the listener twice.

The download start moves into its own startDownload method. Marking status 1 and progress 0 first, the file name md5(url) + ".mp3" under Constants.SOUND_PATH, and the DownloadUtils setup all stay as they are. setData and getSoundList rely on that name to recognise files from earlier sessions, so it must not change. The click handler shrinks to the decision logic, which is where the new rules live and where they are easiest to read.

The VIP gate is untouched. A VIP sound for a guest or a non-VIP user still opens the login or VIP screen and returns before anything is selected, downloaded or marked pending. So no download can later select a sound the user is not allowed to use. Tapping the already selected row still does nothing, because the outer currentPosition check stays in front.

Callers notice one difference only. onSoundSelect can now arrive some time after a tap, from the download's completion, instead of only directly from a tap. The listener receives the same SoundInfo with status 2 and its path set, just as after a manual second tap. So the activity side needs no change. The class header, the setData and setSelectPosition comments, the adapter description and the onDownloaded comment all describe the old behaviour and need rewording.

A test should pin down several cases. A single tap on an undownloaded row, followed by a successful download, ends with that row highlighted and exactly one listener call. A tap on a ready row while another download runs means the later completion leaves the selection and the listener untouched. Two pending taps mean only the second selects. setSelectPosition(-1) before completion means nothing is selected. setData with another group before completion means no listener call. An error or cancel clears the pending claim, so a retry tap followed by success still selects. A tap on a row that is already downloading must start no second DownloadUtils.

@@ -6,6 +6,8 @@
  * the views through mHandler: what 0 means a failed request, and what 1 carries the new list.
  * Download state lives on each SoundInfo (status and progress). A tap either selects a downloaded
  * sound and notifies the listener, or starts its download; VIP items first require login and VIP.
+ * A sound tapped before it is ready becomes the selection once its download finishes, unless the
+ * user has since picked or tapped another sound, or the selection or group has been replaced.
  */
 package com.soldalio.shortvideo.master.view;
 
@@ -200,7 +202,8 @@
             }
         }
         // The adapter keeps this list itself rather than a copy, so later load-more pages are
-        // appended into effectGroup.items.
+        // appended into effectGroup.items. Replacing the adapter also drops any sound waiting for
+        // its download in the previous group, so a late finish there selects nothing.
         this.soundAdapter = new SoundAdapter(effectItems);
         rv_sound.setAdapter(soundAdapter);
         // Clears any pending refresh or load-more state left from the previous group.
@@ -209,7 +212,8 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Needs setData first, because soundAdapter is created there.
+        // Needs setData first, because soundAdapter is created there. This also cancels the
+        // selection of any sound still waiting for its download.
         this.soundAdapter.setCurrentPosition(selectPosition);
     }
 
@@ -227,11 +231,14 @@
 
     /**
      * Binds SoundInfo rows and runs their selection and download. currentPosition is the
-     * highlighted row, where -1 means none is selected.
+     * highlighted row, where -1 means none is selected. pendingSound is the sound the user last
+     * tapped while it was not yet downloaded; it becomes the selection when its download finishes,
+     * unless the user picks something else first. null means no sound is waiting.
      */
     private class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<SoundInfo> soundInfos;
         private int currentPosition=-1;
+        private SoundInfo pendingSound;
 
         public SoundAdapter(List<SoundInfo> soundInfos) {
             this.soundInfos = soundInfos;
@@ -243,6 +250,9 @@
             notifyDataSetChanged();
         }
         public void setCurrentPosition(int currentPosition) {
+            // An outside selection, including -1 to clear it, replaces any sound still waiting for
+            // its download, so a late download cannot override it.
+            this.pendingSound = null;
             // The full rebind moves the highlight from the old row to the new one.
             this.currentPosition = currentPosition;
             notifyDataSetChanged();
@@ -305,75 +315,119 @@
                     // Tapping the row that is already selected does nothing.
                     if (currentPosition != position) {
                         if (soundInfo.status == 2) {
-                            // A downloaded sound becomes the selection, all rows are rebound to
-                            // move the highlight, and the listener receives the sound.
-                            currentPosition = position;
-                            notifyDataSetChanged();
-                            if (onSoundSelectListener != null) {
-                                onSoundSelectListener.onSoundSelect(soundInfo);
-                            }
+                            // A downloaded sound becomes the selection at once, and no earlier
+                            // download may take the selection over afterwards.
+                            pendingSound = null;
+                            selectSound(position);
                         } else {
-                            // A row that is already downloading ignores further taps, so one sound
-                            // never starts two downloads.
+                            // The latest sound tapped before it is ready is the one selected when
+                            // its download finishes; an earlier waiting sound loses that claim.
+                            pendingSound = soundInfo;
+                            // A row that is already downloading is not downloaded a second time,
+                            // so one sound never starts two downloads.
                             if (soundInfo.status != 1) {
-                                // Marks the row as downloading before the download starts, so it
-                                // shows 0% at once.
-                                soundInfo.status = 1;
-                                soundInfo.progress = 0;
-                                notifyItemChanged(position);
-                                DownloadUtils downloadUtils = new DownloadUtils(SoundEffectsView.this.mContext);
-                                downloadUtils.setSavePath(Constants.SOUND_PATH);
-                                downloadUtils.setFileName(HASH.md5(soundInfo.url) + ".mp3");
-                                downloadUtils.setDownloadurl(soundInfo.url);
-                                // The callbacks use the position captured at bind time to refresh
-                                // that row. Status and progress are written on the SoundInfo
-                                // itself, so a row rebound later still shows them.
-                                downloadUtils.setDownloadListener(new DownloadUtils.DownloadListener() {
-                                    @Override
-                                    public void onError() {
-                                        // An error or a cancel returns the row to not-downloaded,
-                                        // so a later tap retries.
-                                        soundInfo.status = 0;
-                                        soundInfo.progress = 0;
-                                        notifyItemChanged(position);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        soundInfo.status = 0;
-                                        soundInfo.progress = 0;
-                                        notifyItemChanged(position);
-                                    }
-
-                                    @Override
-                                    public void progress(int progress) {
-                                        soundInfo.progress = progress;
-                                        notifyItemChanged(position);
-                                    }
-
-                                    @Override
-                                    public void onDownloaded(String path) {
-                                        // A finished download only marks the sound ready and
-                                        // records its path. Selecting it takes another tap.
-                                        soundInfo.status = 2;
-                                        soundInfo.progress = 0;
-                                        soundInfo.path=path;
-                                        notifyItemChanged(position);
-                                    }
-                                });
-                                try {
-                                    downloadUtils.startDownload();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    soundInfo.status = 0;
-                                    soundInfo.progress = 0;
-                                    notifyItemChanged(position);
-                                }
+                                startDownload(soundInfo);
                             }
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Makes the row at position the selection, rebinds all rows to move the highlight and
+         * hands the sound to the listener.
+         */
+        private void selectSound(int position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+            if (onSoundSelectListener != null) {
+                onSoundSelectListener.onSoundSelect(soundInfos.get(position));
+            }
+        }
+
+        /**
+         * Rebinds the row that shows soundInfo in the adapter currently on screen. The row is
+         * looked up at the time of the call instead of using a position captured earlier, and
+         * nothing happens if the sound is not in that adapter's list.
+         */
+        private void refreshSound(SoundInfo soundInfo) {
+            SoundAdapter shown = soundAdapter;
+            int index = shown.soundInfos.indexOf(soundInfo);
+            if (index >= 0) {
+                shown.notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Marks soundInfo as downloading and fetches it to md5(url) + ".mp3" under
+         * Constants.SOUND_PATH, the name setData and getSoundList look for. Status and progress are
+         * written on the SoundInfo itself, so a row rebound later still shows them.
+         */
+        private void startDownload(final SoundInfo soundInfo) {
+            // Marks the row as downloading before the download starts, so it shows 0% at once.
+            soundInfo.status = 1;
+            soundInfo.progress = 0;
+            refreshSound(soundInfo);
+            DownloadUtils downloadUtils = new DownloadUtils(SoundEffectsView.this.mContext);
+            downloadUtils.setSavePath(Constants.SOUND_PATH);
+            downloadUtils.setFileName(HASH.md5(soundInfo.url) + ".mp3");
+            downloadUtils.setDownloadurl(soundInfo.url);
+            downloadUtils.setDownloadListener(new DownloadUtils.DownloadListener() {
+                @Override
+                public void onError() {
+                    onDownloadFailed(soundInfo);
+                }
+
+                @Override
+                public void onCancel() {
+                    onDownloadFailed(soundInfo);
+                }
+
+                @Override
+                public void progress(int progress) {
+                    soundInfo.progress = progress;
+                    refreshSound(soundInfo);
+                }
+
+                @Override
+                public void onDownloaded(String path) {
+                    // A finished download marks the sound ready and records its path.
+                    soundInfo.status = 2;
+                    soundInfo.progress = 0;
+                    soundInfo.path=path;
+                    refreshSound(soundInfo);
+                    // It also becomes the selection, but only if it is still the sound the user is
+                    // waiting for and this adapter is still the one on screen; setData replaces
+                    // the adapter for a new group.
+                    if (pendingSound == soundInfo && soundAdapter == SoundAdapter.this) {
+                        pendingSound = null;
+                        int index = soundInfos.indexOf(soundInfo);
+                        if (index >= 0 && index != currentPosition) {
+                            selectSound(index);
+                        }
+                    }
+                }
+            });
+            try {
+                downloadUtils.startDownload();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onDownloadFailed(soundInfo);
+            }
+        }
+
+        /**
+         * An error, a cancel or a failed start returns soundInfo to not-downloaded, so a later tap
+         * retries, and drops it as the waiting sound, since nothing will arrive to select.
+         */
+        private void onDownloadFailed(SoundInfo soundInfo) {
+            soundInfo.status = 0;
+            soundInfo.progress = 0;
+            if (pendingSound == soundInfo) {
+                pendingSound = null;
+            }
+            refreshSound(soundInfo);
         }
 
         @Override
